The CallStartInfo reader only recognises its elements when they appear without a namespace prefix. A document such as <ns:CallStartInfo><ns:callId>…</ns:callId></ns:CallStartInfo> is read as if the root were missing, so parse returns null and the call data is lost. Producers that qualify their elements this way cannot be used. Callers should be able to ask for prefixes to be ignored when element names are matched. Today's behaviour must stay the default, so existing callers keep getting exactly the same results for the same documents.

Right now every element test in startElement and endElement is a case-insensitive comparison of the raw qName against rootTag, callIdTag or externalTrackingIdTag. The comment on rootTag already says so: a namespace prefix on an element stops it matching. For a prefixed document the state machine never leaves state 0. info is never created, so parse returns null, even though the data it wants is sitting right there.

The obvious SAX answer would be to use localName instead of qName. That does not work here. The reader comes from SAXParserFactory.newInstance() with no namespace-awareness switched on. Such factories are not namespace-aware by default, so localName is probably empty for every element. qName is the only name the handler can rely on.

A second option is to turn namespace-awareness on in the factory and switch to localName. That changes parsing for every caller, not only those who need it. Under namespace processing, a document that uses a prefix it never declares becomes a fatal error rather than a quietly parsed document. I don't want the default path to take on new failure modes.

So I'll keep the parser configuration as it is and derive a match name from qName. When the new option is on, the match name is the part after the last colon. When it is off, it is qName unchanged. This is a pure string step with no dependency on parser features. It also keeps the case-insensitive comparison the class already uses.

Compatibility decides the default. ContentsService builds the parser with new CallStartInfoParser() and puts the result into a bundle. If prefixes were ignored by default, that call could start returning a TextPairParcel for documents where it gets null today, and that counts as a behaviour change. The no-argument constructor will therefore delegate to a new CallStartInfoParser(boolean ignorePrefix) with false. The flag is a final field, so it is fixed for the lifetime of the instance. That matters because parse is written so one instance can be reused.

The helper will be a protected method, matchName(String qName). Protected fits the existing protected tag fields, which suggest subclasses may tune matching. It returns qName as is when the option is off or qName is null. Otherwise it takes lastIndexOf(':'). If there is no colon, the name comes back unchanged; if there is one, it returns the substring after it.

Using the last colon rather than the first means a name like a:b:callId reduces to callId. Such names are unlikely, but the result is at least predictable. A name that ends in a colon, such as ns:, reduces to the empty string. The empty string matches none of the three tags, so the element is ignored exactly as an unknown element is today.

Both startElement and endElement compute the name once into a local and compare that local in all three branches. Both handlers have to change together. If only startElement used the reduced name, a prefixed root would open state 1 and its end tag would never close it. A prefixed callId would move to state 2, but its end tag would never store the key and the buffer would keep collecting text. The calls to super.startElement and super.endElement still receive the original qName, since only the matching changes. characters needs no change because it looks only at state.

Two comments become false or incomplete and need mending. The javadoc on rootTag has to say that the prefix stops a match only when prefixes are not ignored. The class header should state how names are matched and mention the option, because it is where a reader learns what documents this parser accepts.

Take <CallStartInfo><callId>42</callId><externalTrackingId>x7</externalTrackingId></CallStartInfo> as an example. It gives key "42" and value "x7" today, and still does with either constructor, because matchName returns the same string when there is no colon. Now take <ns:CallStartInfo xmlns:ns="urn:a"><ns:callId>42</ns:callId></ns:CallStartInfo>. Today it returns null. With new CallStartInfoParser() it still returns null. With new CallStartInfoParser(true) it returns a parcel whose key is "42" and whose value setter is never called, just like an unprefixed document that lacks externalTrackingId.

Matching by the suffix does not check which namespace the prefix is bound to. A document mixing a foreign-namespace callId into the root would be accepted too. That is the cost of avoiding a namespace-aware parser. It only applies to callers who ask for the option, and the existing rules still apply: children count only directly inside the root, and a second root is ignored. Mixed prefixes, such as an unprefixed root with prefixed children, also work, because each name is reduced on its own.

Tests should cover several things. An unprefixed document must give the same key and value with both constructors. A prefixed document must give null by default and the parsed pair with the option on. A prefixed end tag must return the state machine to 1, so that a prefixed externalTrackingId following a prefixed callId is still read. Case-insensitivity should survive the reduction, so ns:CALLID is matched. A name ending in a colon must be ignored rather than throwing. Reuse of one instance across a prefixed and an unprefixed document should give independent results.

@@ -3,6 +3,8 @@
  * and the externalTrackingId text as its value. parse resets the fields and runs a SAX reader with
  * this object as handler; state 0 is outside the root, 1 inside it, and 2 and 3 collect the text
  * of the two child elements. When a child element is absent, its setter is never called.
+ * Element names are matched by their qualified name; a parser built with prefixes ignored matches
+ * a prefixed name such as "ns:callId" by the part after its last colon instead.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * Compared with equalsIgnoreCase against qualified names, so a namespace prefix on an element
-     * stops it matching.
+     * stops it matching unless the parser was built to ignore prefixes.
      */
     protected final String rootTag = "CallStartInfo";
     protected final String callIdTag = "callId";
@@ -39,8 +41,34 @@
      * Created only when the root opens; parse returns it, or null when the root never appears.
      */
     private TextPairParcel info;
+    /**
+     * When true, a namespace prefix in front of an element name is ignored when matching, so
+     * "ns:callId" is read like "callId". Off by default.
+     */
+    private final boolean ignorePrefix;
 
     public CallStartInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePrefix when true, elements are matched by the part of their qualified name
+     *                     after the last colon, so documents with prefixed elements are read too.
+     */
+    public CallStartInfoParser(boolean ignorePrefix) {
+        this.ignorePrefix = ignorePrefix;
+    }
+
+    /**
+     * Returns the name used for matching: the qualified name as given, or, when prefixes are
+     * ignored, the part after its last colon.
+     */
+    protected String matchName(String qName) {
+        if (!ignorePrefix || qName == null) {
+            return qName;
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     /**
@@ -131,11 +159,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // End tags act only in their matching state, so unbalanced or misplaced tags leave state
         // untouched.
-        if (rootTag.equalsIgnoreCase(qName)) {
+        String name = matchName(qName);
+        if (rootTag.equalsIgnoreCase(name)) {
             if (state == 1) {
                 state = 0;
             }
-        } else if (callIdTag.equalsIgnoreCase(qName)) {
+        } else if (callIdTag.equalsIgnoreCase(name)) {
             if (state == 2) {
                 // Stored untrimmed; a repeated callId replaces the previous key.
                 String key = textBuffer.toString();
@@ -143,7 +172,7 @@
                 textBuffer = null;
                 state = 1;
             }
-        } else if (externalTrackingIdTag.equalsIgnoreCase(qName)) {
+        } else if (externalTrackingIdTag.equalsIgnoreCase(name)) {
             if (state == 3) {
                 String value = textBuffer.toString();
                 info.setValue(value);
@@ -164,17 +193,18 @@
         super.startElement(uri, localName, qName, atts);
         // Children are recognised only directly inside the root (state 1); a second root or a
         // child nested inside the other child is ignored.
-        if (rootTag.equalsIgnoreCase(qName)) {
+        String name = matchName(qName);
+        if (rootTag.equalsIgnoreCase(name)) {
             if (state == 0) {
                 state = 1;
                 info = new TextPairParcel();
             }
-        } else if (callIdTag.equalsIgnoreCase(qName)) {
+        } else if (callIdTag.equalsIgnoreCase(name)) {
             if (state == 1) {
                 state = 2;
                 textBuffer = new StringBuilder();
             }
-        } else if (externalTrackingIdTag.equalsIgnoreCase(qName)) {
+        } else if (externalTrackingIdTag.equalsIgnoreCase(name)) {
             if (state == 1) {
                 state = 3;
                 textBuffer = new StringBuilder();
